In the live comment section backed by Firebase, switching between public and private empties the list, and it stays empty until somebody posts again. Tapping the type that is already selected does the same. Earlier comments can't be brought back without reopening the lecture. Comments that are edited or deleted in the database also keep showing in their old form. The list should always show the current comments of the selected type, with earlier ones still there after a switch, and should end at the newest one. Comments loaded from our own server should behave as they do now.

The trouble starts in selectCommentType. After recolouring the two labels it stores the new type in param.commentType, clears privateCommentList and calls notifyDataSetChanged. Nothing fills the list again. The comment there says as much: the new type only affects the onChildAdded filter for children that arrive later, and the listener is not attached again.

That would be harmless if the Firebase listener repeated its children, but it doesn't. A ChildEventListener delivers each existing child once after it is attached, then each new one as it arrives. By the time a viewer taps a label, the history has already been delivered, so clearing the list throws away the only copy the activity holds. The same goes for messages the private filter rejected: onChildAdded builds a FirebaseChat, fails the condition and drops it, so a later switch to public has nothing to show for it.

Take a user whose userId is "7" and three stored children: k1 from uid "7", k2 from uid "9" and k3 from uid "7". With commentType "0" the list holds all three. Tapping private today leaves zero rows, although k1 and k3 are the user's own messages. Tapping public again also leaves zero rows. If uid "9" then writes a fourth message, the public list shows that one alone. Tapping public while it is already selected loses the history too, because selectCommentType never compares the new type with the old one.

The second half of the problem sits in the same listener. onChildChanged and onChildRemoved have empty bodies, so the list only grows. If the text of k2 is corrected in the database, the screen keeps the old text; if k2 is deleted, its row stays. That matters more once I keep a history, because a stale comment would come back on every switch. So I want to fix both together: retained comments have to follow the database, or retaining them makes the staleness worse.

The simplest alternative is to detach and reattach the listener in selectCommentType and let onChildAdded run again. showCommentFromFirebase already removes a previous listener before adding one, so this would nearly work. I don't like it, because every tap would replay the whole path, the list would refill one row at a time with a scroll for each, and edits and deletions would still be ignored between taps. The data has already been received; keeping it is cheaper and gives an immediate answer.

So I keep two collections. firebaseComments is a LinkedHashMap from the database key to the FirebaseChat and holds every readable comment, whatever type is selected. privateCommentList remains the list behind the adapter and holds only the matching ones. The map gives me a key to find a comment by when it changes or goes away, and its insertion order matches the order in which the present code appends rows. Putting a new value under an existing key doesn't move the entry, so an edited comment keeps its place.

The filter condition itself stays what it is: commentType other than "1", or the comment's uid equal to userId. It now has to give the same answer in several places, so it moves into isCommentVisible, used by onChildAdded, by the update path and by showMatchingComments, which refills the visible list. The conversion of a snapshot likewise moves into readComment, because onChildAdded and onChildChanged both need it. It still refuses a value that isn't a map and still turns a missing field into the text "null".

With the three children above, tapping private under the new lines gives k1 and k3, and tapping public gives k1, k2 and k3 again. selectCommentType then scrolls to the last position, 1 in the first case and 2 in the second, so the newest matching comment is in view, just as onChildAdded already scrolls on arrival. When nothing matches, the scroll is skipped, since size minus one would be -1. Tapping the selected label again rebuilds the same rows and returns to the newest one.

For an edit I look up the old FirebaseChat in the visible list and compare by identity rather than equality. Two messages from one user with the same text, date and time could be equal if FirebaseChat is a data class, and an equality search might then touch the wrong row. If k2 changes while public is selected, the position is 1, the element there is replaced and only that row is notified. If it changes while private is selected, the position is -1 and the comment isn't visible, so only the map is updated and the next switch to public shows the new text.

An edit can also alter whether a comment belongs in the list, for instance when its uid changes or when a child that wasn't a map becomes one. Those cases are rare, so I rebuild the list through showMatchingComments instead of computing an insert position. The reverse, a child that stops being a map, is treated as a removal, because there is no longer anything to draw. None of these paths scroll, so somebody reading older comments isn't pulled to the bottom by an edit.

Removal takes the entry out of the map and, if the comment is on screen, out of the list with notifyItemRemoved. This brings a small benefit for sending. The Firebase SDK raises onChildAdded for a local write straight away and raises onChildRemoved if the server then refuses it. Today such a message would stay on the sender's screen as if it had been delivered; with removals handled, it disappears. Moves stay ignored, since comments are shown in arrival order and I see no reason to alter that here.

showCommentFromFirebase needs one addition. It is written to tolerate a second call, and a new listener delivers every child again. Without a reset, the visible list would get each row twice, even though the map would merely overwrite its entries. Clearing the map and refreshing the list before attaching keeps a repeat call clean. On the first call both are empty, so nothing visible happens. Firebase delivers these events on the main thread by default, the same thread as the click handlers, so neither collection needs locking.

The rest is upkeep of comments that would become false: the one on building the adapter before initComments, the one naming where the "1" and "0" checks live, and the summary at the top. Nothing changes for the adapters that start this screen through WebPlayer.launch with a PlayerParam. Server comments take their rows from a separate adapter and don't go through this listener. If the device was offline when the screen opened, the listener is probably not attached until later, and a switch then still shows an empty list; that is a different matter and I leave it.

A test should feed the listener snapshots k1 to k3 as above and check the visible comments after each switch: two for private, three for public, in arrival order, and the same three after a repeated tap on public. It should then change k2 while private is selected and expect the new text after switching to public, and remove k1 and expect it to be gone under both types. A pair of identical messages with different keys is worth including, so that deleting the second leaves the first row in place. Last, attaching twice should not double the rows.

@@ -5,7 +5,8 @@
  * saveProgress writes the position on pause events and in onPause, while onVideoCompleted deletes
  * it. Comments come from one of two sources chosen by param.commentFrom: WebPlayerViewModel's
  * LiveData when it is "1", and a Firebase child listener on param.uniqueId otherwise, both
- * rendered through GenericArrayAdapter; sending uses the same split.
+ * rendered through GenericArrayAdapter; sending uses the same split. firebaseComments keeps every
+ * Firebase comment received, and privateCommentList holds the ones of the selected type.
  */
 package com.elsazo.kaksha.players.webPlayer
 
@@ -68,6 +69,15 @@
     private lateinit var userId: String
     private var mFirebaseRef: DatabaseReference? = null
     private var firebaseListener: ChildEventListener? = null
+    /**
+     * Every readable comment the Firebase listener has delivered, by its database key and in the
+     * order of arrival, whichever commentType is selected.
+     */
+    private val firebaseComments = LinkedHashMap<String, FirebaseChat>()
+    /**
+     * The part of firebaseComments that matches param.commentType; this is the list behind
+     * firebaseCommentAdapter.
+     */
     private val privateCommentList = ArrayList<FirebaseChat>()
     private lateinit var firebaseCommentAdapter: GenericArrayAdapter<FirebaseChat>
     /**
@@ -110,7 +120,7 @@
         binding.classTitle.text = param.batchName
         binding.textPublic.setBackgroundColor(ContextCompat.getColor(this, R.color.AppColour))
         // Built before initComments, because the Firebase path sets it on rvComments and notifies
-        // it from onChildAdded.
+        // it whenever the visible comments change.
         firebaseCommentAdapter = object : GenericArrayAdapter<FirebaseChat>(this, privateCommentList) {
             override fun setViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(VideoCommentItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
@@ -167,7 +177,7 @@
             }
         }
         // Private is "1" and public is "0", matching the commentType checks in initComments and
-        // onChildAdded.
+        // isCommentVisible.
         binding.textPrivate.setOnClickListener { selectCommentType("1") }
         binding.textPublic.setOnClickListener { selectCommentType("0") }
     }
@@ -278,20 +288,21 @@
         // Detaches any previous listener before attaching a new one, so a second call doesn't
         // leave two listeners each adding every child.
         firebaseListener?.let { mFirebaseRef?.removeEventListener(it) }
+        // A new listener delivers every child again, so the comments kept from a previous one are
+        // dropped first.
+        firebaseComments.clear()
+        showMatchingComments()
         // onChildAdded first delivers every existing child at this path, then each new one as it
         // arrives.
         mFirebaseRef = FirebaseDatabase.getInstance().getReference(param.uniqueId)
         firebaseListener = mFirebaseRef?.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                // Children that aren't maps are skipped; a missing key becomes the text "null",
-                // since toString on a null value gives that.
-                val map = dataSnapshot.value as? HashMap<*, *> ?: return
-                val chat = FirebaseChat(
-                    map["date"].toString(), map["uid"].toString(), map["name"].toString(),
-                    map["time"].toString(), map["message"].toString()
-                )
-                // Private comments: only the user's own messages are shown.
-                if (param.commentType != "1" || chat.uid == userId) {
+                val key = dataSnapshot.key ?: return
+                val chat = readComment(dataSnapshot) ?: return
+                // Kept even when the selected type hides it, so that selectCommentType can show it
+                // later.
+                firebaseComments[key] = chat
+                if (isCommentVisible(chat)) {
                     // Appends at the end and notifies only that position, then jumps there so the
                     // newest message is visible.
                     privateCommentList.add(chat)
@@ -300,10 +311,19 @@
                 }
             }
 
-            // Edits, removals and moves are ignored, so the list only grows while the listener is
-            // attached.
-            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+            // An edited comment keeps its place in the list. A child that is no longer a map can't
+            // be shown, so it is handled like a removed one.
+            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                val key = dataSnapshot.key ?: return
+                val chat = readComment(dataSnapshot)
+                if (chat == null) removeComment(key) else updateComment(key, chat)
+            }
+
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                dataSnapshot.key?.let { removeComment(it) }
+            }
+
+            // Moves are ignored; comments stay in the order in which they arrived.
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(databaseError: DatabaseError) {}
         })
@@ -316,11 +336,56 @@
         selected.setBackgroundColor(ContextCompat.getColor(this, R.color.AppColour))
         other.setTextColor(ContextCompat.getColor(this, R.color.dark_grey))
         other.background = ContextCompat.getDrawable(this, R.drawable.gray_square_button_background)
-        // The new type only changes the onChildAdded filter for children that arrive later; the
-        // list is emptied here and the listener is not attached again.
+        // The list is rebuilt from the comments received so far, because the listener doesn't
+        // deliver them a second time.
         param.commentType = type
+        showMatchingComments()
+        if (privateCommentList.isNotEmpty()) binding.rvComments.scrollToPosition(privateCommentList.size - 1)
+    }
+
+    /** Private ("1") shows only the user's own messages; any other type shows all of them. */
+    private fun isCommentVisible(chat: FirebaseChat): Boolean =
+        param.commentType != "1" || chat.uid == userId
+
+    /** Refills the visible list from firebaseComments, without scrolling. */
+    private fun showMatchingComments() {
         privateCommentList.clear()
+        firebaseComments.values.filterTo(privateCommentList) { isCommentVisible(it) }
         firebaseCommentAdapter.notifyDataSetChanged()
+    }
+
+    /** Returns null for a child that isn't a map. */
+    private fun readComment(dataSnapshot: DataSnapshot): FirebaseChat? {
+        // A missing key becomes the text "null", since toString on a null value gives that.
+        val map = dataSnapshot.value as? HashMap<*, *> ?: return null
+        return FirebaseChat(
+            map["date"].toString(), map["uid"].toString(), map["name"].toString(),
+            map["time"].toString(), map["message"].toString()
+        )
+    }
+
+    private fun updateComment(key: String, chat: FirebaseChat) {
+        val old = firebaseComments.put(key, chat)
+        // Compared by identity, because two separate comments can have the same content.
+        val position = privateCommentList.indexOfFirst { it === old }
+        val visible = isCommentVisible(chat)
+        if (position >= 0 && visible) {
+            privateCommentList[position] = chat
+            firebaseCommentAdapter.notifyItemChanged(position)
+        } else if (position >= 0 || visible) {
+            // The edit moved the comment into or out of the selected type.
+            showMatchingComments()
+        }
+    }
+
+    private fun removeComment(key: String) {
+        val old = firebaseComments.remove(key) ?: return
+        val position = privateCommentList.indexOfFirst { it === old }
+        // A comment hidden by the selected type has no row to remove.
+        if (position >= 0) {
+            privateCommentList.removeAt(position)
+            firebaseCommentAdapter.notifyItemRemoved(position)
+        }
     }
 
     private fun setNameBadge(name: String, imageView: ImageView) {
